The account list always shows a delete icon on every row, so a screen that only wants to display bound accounts cannot hide it. Any tap on an icon goes straight to the delete callback, which makes accidental deletion easy on a plain list. Screens need an edit mode that can be switched on or off, so the delete icons appear only while the user is editing. It should be settable when the adapter is built and changeable at runtime. Existing screens that never ask for it must keep every icon visible and working as they do today.

Right now `getView` does the same thing on every bind. It fills `tv_back` with the channel name and `tv_account` with the account number, then attaches a fresh `View.OnClickListener` to `iv_account_delete` that calls `onClickListener.setPosition(position)`. Nothing ever changes the icon's visibility. So whatever the layout declares is what every row gets, and every icon is always live. The adapter has no notion of a read-only state.

That is the gap. One list serves two jobs: showing which accounts are bound, and removing them. The delete icon is only meaningful for the second, but it is always present and always wired to the callback. The usual pattern on such screens is an edit toggle, and the adapter has nothing for a screen to hook such a toggle into.

I want an edit mode held by the adapter as a boolean. It can be given in a new three-argument constructor and changed later through `setEditable`. It can be read back with `isEditable`, and flipped with a small `toggleEditable` that returns the new state, which is handy for a single toggle control. The existing two-argument constructor stays and chains to the new one with `true`. The activity builds the adapter with `new AccountListAdapter(mContext, bindListBean)`, so it keeps getting visible, working icons with no change on its side.

In `getView` the branch has to run on every bind, not only when the row is inflated. Rows are recycled through the `ViewHolder` tag. A view first bound with the icon visible can later come back as `convertView` after edit mode is switched off, and the reverse can happen too. So each bind sets the visibility explicitly: `View.VISIBLE` with the per-position listener when editable, `View.GONE` otherwise. That follows the existing comment's reasoning about recycled icons, which is why the listener is already reattached per bind. I keep that comment, now inside the editable branch.

When edit mode is off I also call `setOnClickListener(null)` on the icon. A `GONE` view does not receive taps, so this is not strictly needed for correctness today. But it means a hidden icon does not keep a closure over an old `position`, and nothing depends on visibility alone to block deletion. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the icon was. If the layout places the text fields relative to the icon, that still has to be checked against `item_account_list`, but `GONE` is the normal choice for a mode-dependent control.

`setEditable` calls `notifyDataSetChanged()` so the visible rows rebind right away and every icon follows the new mode. If the requested mode equals the current one it returns early, so a screen that sets the mode on every resume does not force needless rebinds. `toggleEditable` simply delegates to `setEditable(!editable)` and returns `editable`.

I considered letting the caller handle this instead. The activity's listener could ignore taps when not editing, but the icon would still be drawn, and the list would still look editable. I also considered a second layout for read-only rows. That would mean a view type count of two and duplicated view holder setup for what is really one control's visibility. A single flag read in `getView` is the smallest thing that matches how this adapter already rebinds per row.

Some comments need mending because they would otherwise be wrong or incomplete. The file header says each row has a delete icon whose tap reports its position, and that `setOnClickListener` must be called before any icon is tapped. Both are now true only while edit mode is on, so the header should say that the icons can be hidden, that the default is on, and how to turn the mode off. The javadoc on `OnPositionClickListener` should say it is called only in edit mode. The `ViewHolder` field comment for `iv_account_delete` gets a short note that the icon shows only in edit mode.

The unchecked call `onClickListener.setPosition(position)` stays as it is. Adding a null guard is outside this task. The header's warning still holds, but only for edit mode: with edit mode off no handler is attached, so a missing listener cannot be hit.

Here is one example. A bean's bind list has three entries and the adapter is built with the two-argument constructor. Today `getCount` returns 3, each row shows its icon, and tapping the icon on the second row calls `setPosition(1)`. With the change, `editable` is `true`, and the result is the same: three rows, visible icons, and `setPosition(1)` on that tap. If the screen then calls `setEditable(false)`, the list rebinds. All three icons become `GONE` with no handler, and no tap can reach `setPosition`. Calling `toggleEditable()` afterwards returns `true` and the icons come back with listeners for positions 0, 1 and 2.

A second example covers null data. After `notifyData(null)`, `getCount` still returns 0 because of the existing check on `bindListBean` and its inner list. So `getView` is never called and edit mode has no visible effect. Switching modes in that state just calls `notifyDataSetChanged()` on an empty list. That is harmless, and the new mode is kept for when data arrives through a later `notifyData`.

A test should pin down a few things. A view produced by `getView` while editable has its delete icon `VISIBLE`, and a click on it reaches the listener with that row's position. A view produced while not editable has the icon `GONE`. Passing a view that was bound as editable back in as `convertView` after `setEditable(false)` must also yield `GONE`, which covers the recycling case. The two-argument constructor must report `isEditable()` as `true`. A repeated `setEditable` with the current value must not notify observers, which a registered `DataSetObserver` can count.

@@ -1,9 +1,12 @@
 /*
  * Lists bound accounts from a BindListBean, with each row showing the channel name and the account
  * number. Each row also has a delete icon whose tap reports that row's position to an
- * OnPositionClickListener. The click handler calls the listener without a null check, so
- * setOnClickListener must be called before any icon is tapped. notifyData replaces the bean, and
- * null is stored as-is, which leaves no rows.
+ * OnPositionClickListener. The delete icons can be hidden by turning edit mode off, either through
+ * the three-argument constructor or setEditable; edit mode is on by default, so the two-argument
+ * constructor keeps every icon visible. While edit mode is off the icons are gone and carry no
+ * click handler. The click handler calls the listener without a null check, so
+ * setOnClickListener must be called before any icon is tapped while edit mode is on. notifyData
+ * replaces the bean, and null is stored as-is, which leaves no rows.
  */
 package com.garsafen.driver.adapter;
 
@@ -30,9 +33,20 @@
      * setOnClickListener.
      */
     OnPositionClickListener onClickListener;
+    /**
+     * Whether rows show their delete icon. Set by the constructors; true unless asked otherwise.
+     */
+    private boolean editable;
     public AccountListAdapter(Context mContext, BindListBean bindListBean){
+        this(mContext, bindListBean, true);
+    }
+    /**
+     * Creates the adapter with edit mode set as given; false starts with every delete icon hidden.
+     */
+    public AccountListAdapter(Context mContext, BindListBean bindListBean, boolean editable){
         this.mContext = mContext;
         this.bindListBean = bindListBean;
+        this.editable = editable;
         inflater = LayoutInflater.from(mContext);
     }
     @Override
@@ -71,19 +85,52 @@
         BindListBean.BindlistBean bean = bindListBean.getBindlist().get(position);
         viewHolder.tv_back.setText(bean.getChannelName());
         viewHolder.tv_account.setText(bean.getAccNo());
-        // A new listener is attached on every bind so that a recycled icon reports the position it
-        // now shows, not the one it was first inflated for.
-        viewHolder.iv_account_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.setPosition(position);
-            }
-        });
+        // Visibility is set on every bind because a recycled row keeps whatever the previous
+        // edit mode left on its icon.
+        if(editable){
+            viewHolder.iv_account_delete.setVisibility(View.VISIBLE);
+            // A new listener is attached on every bind so that a recycled icon reports the position it
+            // now shows, not the one it was first inflated for.
+            viewHolder.iv_account_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.setPosition(position);
+                }
+            });
+        }else{
+            viewHolder.iv_account_delete.setVisibility(View.GONE);
+            // Dropping the handler keeps a hidden icon from holding on to a stale position.
+            viewHolder.iv_account_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
     public void setOnClickListener(OnPositionClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds the rows so every delete icon follows at once.
+     * Setting the mode it already has does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Flips edit mode, for a single toggle control, and returns the new mode.
+     */
+    public boolean toggleEditable(){
+        setEditable(!editable);
+        return editable;
     }
     /**
      * Null is accepted and stored, and getCount then reports 0 rows.
@@ -94,13 +141,14 @@
 
     }
     static class ViewHolder{
-        ImageView iv_account_delete;//删除账户
+        ImageView iv_account_delete;//删除账户, shown only in edit mode
         TextView tv_back;//银行卡
         TextView tv_account;//账户
     }
 
     /**
-     * The position passed is an index into bindListBean.getBindlist().
+     * The position passed is an index into bindListBean.getBindlist(). It is only called while
+     * edit mode is on, since the icons are hidden and carry no handler otherwise.
      */
     public interface OnPositionClickListener{
         void setPosition(int position);
